When the coroutine running processBatch is cancelled while a book is being processed, the cancellation is recorded as a failed book and the loop moves on to the next one. The caller can then get a complete-looking list in which books that were merely interrupted are marked false, and work continues after it was told to stop. Cancellation should end the batch and reach the caller as cancellation, including when it is raised inside processBook, for example by a timeout there. Ordinary failures, null results and false results must still record false for that id.

The loop in processBatch wraps each call to repository.processBook in runCatching and takes getOrNull from it. runCatching catches every Throwable, and in a suspend function that includes CancellationException, which is how a coroutine learns that it must stop. The exception turns into null, null == true is false, and the book is recorded as an ordinary failure. Nothing in the loop then tells it to stop, so it goes on to the next item.

Take pendingIds holding books with ids 4, 7 and 9, where 4 succeeds and the coroutine is cancelled while 7 is in processBook. Today the result for 7 is null, so Entry(7, false) is added and processBook is called for 9. That call probably throws as soon as it reaches a cancellable suspension point, which adds Entry(9, false). The function ends with true for 4 and false for 7 and 9, although neither of the last two failed on its own account. With the new lines, the CancellationException from 7 leaves the loop and the function, 9 is never tried, and no list is returned.

For a plain failure the two versions must agree. If processBook throws an IOException for 7, the present lines record Entry(7, false) and continue with 9. The new lines do the same, because only CancellationException is rethrown and any other Throwable still becomes null. I keep the second catch on Throwable rather than narrowing it to Exception, since runCatching already covers errors as well, and narrowing would let one bad book end the batch in a case nobody asked to change.

The smallest alternative is to keep runCatching and chain an onFailure that rethrows cancellation before getOrNull. That works, but it catches the exception only to throw it again from a Result, and the rule is easy to lose in the chain. A try with two catch clauses states the order plainly: cancellation first, everything else second. I put it in a small private helper, resultOrNull, so the loop body stays as short as it is now and the rule has one place where it is explained.

The helper has to be inline, because processBook is called from a suspend function and the lambda passed to resultOrNull is not itself marked suspend. Inlining lets the suspending call stay in the body of processBatch, just as it does with runCatching today. Making it generic in T means it returns whatever processBook returns, or null, so the comparison deferredResult == true keeps its meaning: null and false both give false. CancellationException comes from kotlin.coroutines.cancellation in the standard library, so the import brings in no new dependency.

One consequence deserves a deliberate decision. A timeout set with withTimeout inside processBook also throws a subclass of CancellationException, so if processBook lets it escape, it now ends the whole batch where it used to record false for one book. Telling the two apart would mean inspecting the caller's Job, and I prefer the simple rule that cancellation always propagates. Whether processBook uses such a timeout still has to be checked; if it does, it can turn the timeout into a false result itself, and the loop will record it as before.

There is also a limit to what this achieves. If processBook catches the cancellation itself and returns false, the loop still sees a normal result and moves on. The helper can only pass on an exception that reaches it. The comment in the loop and the description at the top both need to mention cancellation, because the first currently says that any thrown exception records false, and the second promises success per id without exception.

A test should use a fake repository with three pending books and have processBook throw CancellationException for the second. It should assert that processBatch throws that exception and that the third book is never requested. A second test should throw an IOException for the second book, return null for the third, and expect false for both ids with true for the first. That pins the boundary from both sides, so a later return to a blanket catch, or a rethrow that is too broad, would fail.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent jobs. processBatch runs repository.processBook for each loaded book that
- * is not excluded by id and has no usable file, then reports success per id. render turns a loaded
- * drawable into a bitmap-backed thumbnail.
+ * is not excluded by id and has no usable file, then reports success per id. Cancellation during
+ * a book ends the batch and is passed on to the caller; it is never reported as a failed book.
+ * render turns a loaded drawable into a bitmap-backed thumbnail.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 class ThumbnailTask(
     private val repository: BookRepository,
@@ -25,11 +27,12 @@
         }
         return buildList(pendingIds.size) {
             for (item in pendingIds) {
-                // A thrown exception, a null result and a false result all record false for that
-                // id.
-                val deferredResult = runCatching {
+                // Apart from cancellation, a thrown exception, a null result and a false result
+                // all record false for that id. Cancellation says nothing about the book itself,
+                // so it leaves the loop: this book is not recorded and later books are not tried.
+                val deferredResult = resultOrNull {
                     repository.processBook(context, item)
-                }.getOrNull()
+                }
                 add(Entry(item.id, deferredResult == true))
             }
         }
@@ -70,4 +73,20 @@
         val bitmapDrawable = BitmapDrawable(request.context.resources, alphaDefault)
         return LoadedThumbnail(bitmapDrawable, result.isSampled, result.dataSource, result.cacheKey)
     }
+
+    // Runs block and returns its result, or null when it fails. Unlike runCatching, it lets
+    // CancellationException through, so that a cancelled coroutine stops instead of carrying on
+    // with the next piece of work. This includes a timeout that block itself lets escape.
+    //
+    // The function is inline so that block may call suspend functions of the caller.
+    private inline fun <T> resultOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (error: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would swallow it.
+            throw error
+        } catch (error: Throwable) {
+            null
+        }
+    }
 }
